The business list adapter starts a remote icon download for every row it binds, even while the list is flinging. A fast fling through a long list queues downloads for rows that are gone before their icons arrive. The adapter already takes a busy flag through setFlagBusy, but nothing reads it. While the list is flinging, rows should show the default icon and defer their download. When the list slows or stops, the deferred icons should load. The adapter should also be usable directly as the list's scroll listener, so screens don't have to wire this up themselves.

Right now getView reads the item's fields and reuses or inflates the row. It then cancels any pending load on the recycled ImageView and sets the default business icon. If the icon is not blank and not equal to ManageConfig's httpUrl, it calls ImageLoader.displayImage at once. There is no other path, so every bind with a real icon starts a load. The mBusy field has a setter and a getter. Its own comment says getView never reads it, so the flag is currently a dead knob.

The cost shows up during a fling. Rows are bound and recycled in quick succession. Each bind starts a load, and the next bind of the same view cancels it through cancelDisplayTask. The cancel keeps wrong images off the row, which the existing comment correctly describes. It does not stop the network requests and decoding that already started for rows the user never stops on. The busy flag exists to avoid exactly that waste, so honouring it is the natural next step.

My plan has four parts. While mBusy is true, getView still resets the row to the default icon but does not call displayImage. Instead it records the wanted icon on the ViewHolder. When the flag goes from true to false, the adapter walks the holders it has created and calls displayImage for each one that has an icon recorded. I also want the adapter to implement AbsListView.OnScrollListener. A screen can then register the adapter as the list's scroll listener and get the behaviour without writing its own listener. The existing setFlagBusy/getFlagBusy pair stays for screens that manage the flag themselves.

To load the deferred icons, the adapter needs to reach the rows. I considered calling notifyDataSetChanged when busy ends. That rebinds every visible row, which resets each icon to the default and starts the load again, and it re-runs the text binding for nothing. Recording the icon on the holder is more direct. The holder already exists, and its imageView is the exact target displayImage needs. I keep a list of every holder the adapter creates, added right after convertView.setTag. That list grows only when a row view is inflated. That is roughly the number of visible rows plus a few kept for reuse, so it stays small.

Another option is to iterate over the AbsListView's children in onScrollStateChanged. That only works when the adapter is the scroll listener. It would leave setFlagBusy(false), called by a screen's own listener, with no way to reach the rows. The holder list covers both routes with one path, setFlagBusy, which onScrollStateChanged simply calls. The price is that a holder whose view is sitting unused in the recycler may still have a recorded icon and will load it off screen. At most a handful of such views exist. When one is reused, getView cancels that load and resets the icon, so the result stays correct.

The recorded icon must never outlive the item it was recorded for. getView therefore clears the holder's pendingIcon right after setting the default icon, before deciding anything else. Suppose a view is bound to item A during a fling and then rebound to item B while the list is idle. It loads B directly and holds nothing from A. If it is rebound to B during the same fling, pendingIcon simply becomes B's icon. loadPendingIcons also clears each pendingIcon before calling displayImage. A second transition out of busy therefore does not start the same load twice.

Only a change from busy to not busy triggers loadPendingIcons. Calling setFlagBusy(false) while already idle does nothing extra. Calling setFlagBusy(true) only stores the flag, as it does today. A screen that already toggles the flag sees the same getFlagBusy results as before. The only difference it notices is the intended one: icons wait during a busy phase and load at its end.

For the scroll states, only SCROLL_STATE_FLING counts as busy. During a slow finger drag the user can actually read the rows, so icons should appear as rows come into view. Treating the drag as busy would leave a column of default icons under the user's finger. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL both clear the flag. So when a fling settles, or the user catches a fling with a finger, the deferred icons start at once. onScroll has nothing to do per frame and stays empty.

I also move the "real icon" condition into a small private method, hasRemoteIcon. It checks StringUtils.isNotBlank and that the icon differs, ignoring case, from httpUrl, exactly as the inline test does now. getView is then easier to read with the extra busy branch. Blank icons and icons equal to the base URL keep the default icon in both states and never get recorded.

Here is a concrete case. Take an item whose getDetailedIcon, after UrlUtil.checkUrl, gives a full image URL. It is bound while the list is flinging. Today getView sets the default icon and immediately calls displayImage with that URL. With the new code, the default icon is set, pendingIcon holds the URL, and no load starts. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls setFlagBusy(false). That transition walks the holders, finds this one, clears pendingIcon and calls displayImage with the same URL and ImageView. A second case is an item whose icon comes back equal to httpUrl, probably because the server sent an empty path that UrlUtil prefixed. It shows the default icon under the current code and under the new code, whether busy or not, and nothing is ever recorded for it.

The adapter still works unchanged for SYBusiness, which only constructs it with a context and the data list. Implementing OnScrollListener adds two public methods and does not change any existing signature. A screen opts in by registering the adapter as its list's scroll listener, or by calling setFlagBusy itself. Until it does one of those, mBusy stays false and getView behaves exactly as it does now. The click listener, the texts, the first ten characters of the date and the "查看" button are untouched.

Several comments have to change to stay true. The class header currently says the icon is loaded only when a real URL is present. It needs to mention the deferral and the scroll listener role. The mBusy comment says getView does not read it, which will be false. The comment above the load condition needs to mention the busy branch. The comment on cancelDisplayTask stays accurate, because that call still runs on every bind.

Everything runs on the UI thread. getView, the scroll callbacks and screens calling setFlagBusy from their own scroll listeners are all on it, so the holder list and pendingIcon fields need no synchronisation. ArrayList is the only new standard-library type. AbsListView comes from the platform widget package the file already imports from.

A test should pin down the following. Binding a row with a real icon while the flag is set leaves the default icon and starts no display task. Clearing the flag starts exactly one display for that ImageView with that URL. Rebinding the same view during a fling keeps only the latest item's icon as pending. Icons that are blank or equal to httpUrl never become pending. Through the scroll callbacks, SCROLL_STATE_FLING sets getFlagBusy to true, and SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE set it back to false.

@@ -1,9 +1,11 @@
 /*
  * Binds business items to list rows and opens a detail screen when a row is tapped. getView reads
  * each item's name, content, category, date, icon and id. It fills a reused ViewHolder, resets the
- * icon to a default, and then loads the remote icon only when a real URL is present. The click
- * listener checks the network first, then starts SYBusinessInfo with the item's id and the item
- * itself.
+ * icon to a default, and then loads the remote icon only when a real URL is present. While the list
+ * is flagged busy (during a fling) that load is put off and remembered on the row; once the flag is
+ * cleared the put-off icons of the inflated rows are loaded. The adapter can serve as the list's own
+ * scroll listener to set the flag. The click listener checks the network first, then starts
+ * SYBusinessInfo with the item's id and the item itself.
  */
 package cn.com.midelia.dangyuan.sy.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +30,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
-public class SYBusinessAffairAdapter extends BaseAdapter {
+public class SYBusinessAffairAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     
     private List<BusinessItemProtocol> data;
     
@@ -40,12 +44,38 @@
     private Context context;
     
     /**
-     * Stored through setFlagBusy and returned by getFlagBusy. getView does not read it.
+     * Stored through setFlagBusy and returned by getFlagBusy. While it is true getView shows the
+     * default icon and records the remote icon on the row instead of loading it.
      */
     private boolean mBusy = false;
     
+    /**
+     * Every ViewHolder this adapter has created, so that icons put off while the list was busy can
+     * be loaded once it settles. It grows only when a new row view is inflated.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = this.mBusy;
         this.mBusy = busy;
+        // Leaving the busy state starts the loads that were put off while it lasted.
+        if (wasBusy && !busy) {
+            loadPendingIcons();
+        }
+    }
+    
+    /**
+     * Loads the icon each inflated row was bound to while the list was busy. A row whose pending
+     * icon is null either already shows its image or has none to show.
+     */
+    private void loadPendingIcons() {
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.pendingIcon != null) {
+                String pendingIcon = viewHolder.pendingIcon;
+                viewHolder.pendingIcon = null;
+                ImageLoader.getInstance().displayImage(pendingIcon, viewHolder.imageView);
+            }
+        }
     }
     
     public boolean getFlagBusy() {
@@ -89,6 +119,11 @@
         public TextView categoryTextView;
         
         public Button business_seeBnt;
+        
+        /**
+         * Icon URL bound to this row while the list was busy and not loaded yet, or null.
+         */
+        public String pendingIcon;
     }
     
     @Override
@@ -121,6 +156,7 @@
             viewHolder.business_seeBnt = (Button) convertView.findViewById(R.id.business_see);
             
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
             
         } else {
             
@@ -141,11 +177,18 @@
         // download.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
         viewHolder.imageView.setImageResource(R.drawable.business_default_icon);
-        
-        // The remote load runs only for a non-blank icon that differs from the base URL. Otherwise
-        // the default icon set above stays.
-        if (StringUtils.isNotBlank(icon) && !icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl)) {
-            ImageLoader.getInstance().displayImage(icon, viewHolder.imageView);
+        // Forget any icon this row was still waiting for under its previous item.
+        viewHolder.pendingIcon = null;
+        
+        // The remote load is wanted only for a non-blank icon that differs from the base URL.
+        // Otherwise the default icon set above stays. While the list is busy the load waits on the
+        // row until setFlagBusy(false) runs.
+        if (hasRemoteIcon(icon)) {
+            if (mBusy) {
+                viewHolder.pendingIcon = icon;
+            } else {
+                ImageLoader.getInstance().displayImage(icon, viewHolder.imageView);
+            }
         }
         
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +219,26 @@
         return convertView;
     }
     
+    /**
+     * True for a non-blank icon that differs from the configured httpUrl, i.e. one worth loading.
+     */
+    private boolean hasRemoteIcon(String icon) {
+        return StringUtils.isNotBlank(icon) && !icon.equalsIgnoreCase(ManageConfig.getInstance().httpUrl);
+    }
+    
+    /**
+     * Lets the adapter be registered as the list's scroll listener. Only a fling counts as busy: a
+     * slow drag by the finger still loads icons as rows appear, and leaving the fling loads whatever
+     * was put off during it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; only changes of scroll state matter here.
+    }
+    
 }
